The essay answer scenario is one long test that adds exactly one file and then one photo. It does not show that a second file joins the first, that a photo works in an answer with no file, or that leaving the selector without picking leaves the answer alone. It also never checks that the camera is told to save into the row made for the shot, or that the file is still listed after the photo. Please cover these cases, each as a test that runs independently of the others, and keep every existing check.

Today the class has a single test, aFileFromTheSelectorAndAPhotoFromTheCameraAreUploadedIntoTheAnswer. It grants permissions, writes one PDF to shared storage, logs in, walks to question 5/5, picks the PDF and then takes a photo. All of this sits in one function body, so the only order it can exercise is one file followed by one photo. If the photo step breaks, the report names the same test as it would for a broken selector.

The gap matters because adding attachments is a matter of sequence. The current scenario would still pass if a second file replaced the first, because it never picks a second one. It would also pass if the photo removed the PDF from the answer. The last condition only asks for 5/5 to be shown and for 拍摄 and 拍照 to be gone, and it says nothing about 作业答案.pdf.

I want four cases: the existing combined one, two files in a row, a photo without a file, and leaving the selector without a pick. Copying the present body four times would repeat the login and the walk through the paper, and every later change to that route would have to be made four times. Therefore I turn the existing stretches into private steps: openEssayQuestion, openSelector, attachFile and takePhoto. Each test then reads as the short sequence it is about.

Another option is to append the new cases to the end of the existing scenario. That would be quicker to run, but the answer would already hold a PDF and a photo when they start. A photo in an answer without a file cannot be shown that way at all. Separate tests cost four logins instead of one, and I accept that cost because each case then starts from an answer to which it has added nothing. AppHost is started when the test instance is created and stopped after each test, so the server state is probably fresh as well, though that still has to be checked.

openEssayQuestion takes the names of the files to put on shared storage. At present a single file is written with the fixed content "%PDF-1.4 answer". With two names I put the name into the content, so the two files differ in their bytes as well as in their names. An upload path that recognises identical content therefore cannot blur the result. The header stays %PDF-1.4, so each file still starts like a PDF.

Here is the two-file case with its values. The present scenario writes only 作业答案.pdf, picks it and waits until 5/5 and 作业答案.pdf are both shown; 实验报告.pdf does not exist anywhere. In the new test both files are on storage. After the first pick the answer must show 作业答案.pdf and must not show 实验报告.pdf, which rules out an answer that simply lists the folder. After the second pick both names must be shown. If the second file replaced the first, the final wait for 作业答案.pdf would time out.

attachFile keeps both existing waits in their present order. First no 📄 may be shown, which means that the selector has closed, and only then are 5/5 and the file name awaited. That order is important because the file name is also a row in the selector. A check for the name alone could be satisfied while the selector is still open. The wait now uses the name passed in, so it applies equally to either PDF.

The camera step has a weak spot of its own. It takes the first started activity whose action is ACTION_IMAGE_CAPTURE and then calls CameraRollProvider.shoot(), which writes the picture into the provider's file whatever the intent says. The comment claims that the camera opens on a new row of the media store, but nothing verifies it. An intent without EXTRA_OUTPUT would pass here, while a real camera app would then not save its shot into that row.

I therefore compare the intent's EXTRA_OUTPUT with the URI that the provider returned from insert. That URI always has the id 1, so it can be one shared value, ROW, used by both insert and the assertion. With a correct intent, both sides are the images collection URI with id 1 and the scenario continues as before. With a missing extra the actual value is null, and the test fails before the shot is written. I use assertEquals here because its message shows both URIs. The one-argument getParcelableExtra is deprecated on newer platforms, so it gets the same DEPRECATION suppression as the storage call.

Having several tests also exposes shared state in CameraRollProvider. Its photo lives in the companion object, and onCreate only returns true. With one test this is harmless. With four, the File from an earlier test could still be there when the next one sets up its provider, because the test runner probably reuses the loaded classes within a run. For example, after one test has taken a shot, photo still points to that test's cache file at the start of the next test.

Clearing photo in onCreate solves this in the natural place. Each test calls Robolectric.setupContentProvider in openEssayQuestion, and that creates the provider anew, so photo is null until insert is called for that test's own shot. A reset in tearDown would also work, but it would separate the provider's state from its life cycle, and someone reusing the provider could easily forget it. If a test calls shoot() without a preceding insert, the existing photo!! now fails instead of quietly writing into an old file.

For the photo without a file, the PDF is still placed on storage but never picked. takePhoto waits, as the present code does, until 5/5 is back and both 拍摄 and 拍照 are gone. Afterwards the test checks that 作业答案.pdf is not shown. In the combined case the opposite is required: the PDF must still be listed after the photo, which pins down that the shot is added and does not take the file's place.

Leaving the selector uses the activity's onBackPressedDispatcher, which belongs to the ComponentActivity that the Compose rule requires anyway. The test first awaits 作业答案.pdf, so the selector has really listed the file before the back press. It then waits until 5/5 is shown and neither 📄 nor the file name remains. I make no claim about whether the add sheet is still open at that moment, since either behaviour would be reasonable. I assume that back closes the selector when it is at the root of shared storage, and that should be confirmed on the first run.

The combined test keeps its name and all of its checks, so whoever filters by that name still runs the same scenario with two stricter conditions. The timeouts of 30 and 60 seconds stay as they are, because the steps are the same and only their arrangement changes. The class comment describes only the single scenario today, so it should also mention the new cases.

@@ -21,6 +21,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
  * device's shared storage, where the user's file is tapped; the selector closes, the file goes up to
  * the server stand-in and the answer lists it. 拍摄 then opens the gallery as the camera (gallery,
  * type CAMERA): the shot the camera saves into the media store goes up too, and the sheet closes.
+ * Files can follow one another, a photo needs no file before it, and leaving the selector without a
+ * pick adds nothing to the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -73,15 +76,20 @@
             node.size.width == side && node.size.height == side
     }
 
-    @Test
-    fun aFileFromTheSelectorAndAPhotoFromTheCameraAreUploadedIntoTheAnswer() {
+    /**
+     * From the program's start to the essay question, the last one of the paper, with [files] lying on
+     * the device's shared storage and an empty media store.
+     */
+    private fun openEssayQuestion(vararg files: String) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
         )
         Robolectric.setupContentProvider(CameraRollProvider::class.java, MediaStore.AUTHORITY)
         @Suppress("DEPRECATION")
-        File(Environment.getExternalStorageDirectory(), "作业答案.pdf").writeText("%PDF-1.4 answer")
+        val storage = Environment.getExternalStorageDirectory()
+        // The name goes into the content too, so that no two files are the same.
+        for (name in files) File(storage, name).writeText("%PDF-1.4 $name")
 
         taps.logIn()
         taps.openCourse("大学计算机基础")
@@ -94,18 +102,27 @@
         next("3/5")
         next("4/5")
         next("5/5")
-
-        // The essay's add button opens the sheet; 文件 opens the selector on shared storage.
+    }
+
+    /** The essay's add button opens the sheet; 文件 opens the selector on shared storage. */
+    private fun openSelector() {
         taps.click(addButton)
         taps.await("文件")
         taps.click("文件")
-        taps.click("作业答案.pdf")
+    }
+
+    /** Picks the file [name] in the selector and waits until the answer lists it. */
+    private fun attachFile(name: String) {
+        openSelector()
+        taps.click(name)
         // The selector (its rows marked 📄) closes.
         rule.waitUntil(30_000) { !taps.shown("📄") }
         // Back on the question, the uploaded file is listed in the answer.
-        rule.waitUntil(30_000) { taps.shown("5/5") && taps.shown("作业答案.pdf") }
-
-        // 拍摄: the camera opens on a new row of the media store; the camera app saves its shot there.
+        rule.waitUntil(30_000) { taps.shown("5/5") && taps.shown(name) }
+    }
+
+    /** 拍摄: the camera opens on a new row of the media store; the camera app saves its shot there. */
+    private fun takePhoto() {
         taps.click(addButton)
         taps.await("拍摄")
         taps.click("拍摄")
@@ -115,15 +132,59 @@
                 .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
             camera != null
         }
+        // A real camera app saves only where the intent tells it to.
+        @Suppress("DEPRECATION")
+        val output = camera!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertEquals("the camera is to save into the row made for the shot", CameraRollProvider.ROW, output)
         CameraRollProvider.shoot()
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(camera!!.intent, Activity.RESULT_OK, null) }
         // The shot goes up to the stand-in: the camera page closes and so does the sheet.
         rule.waitUntil(60_000) { taps.shown("5/5") && !taps.shown("拍摄") && !taps.shown("拍照") }
     }
 
+    @Test
+    fun aFileFromTheSelectorAndAPhotoFromTheCameraAreUploadedIntoTheAnswer() {
+        openEssayQuestion("作业答案.pdf")
+        attachFile("作业答案.pdf")
+        takePhoto()
+        // The shot joins the file; it does not take its place.
+        rule.waitUntil(30_000) { taps.shown("作业答案.pdf") }
+    }
+
+    @Test
+    fun twoFilesPickedOneAfterTheOtherAreBothListedInTheAnswer() {
+        openEssayQuestion("作业答案.pdf", "实验报告.pdf")
+        attachFile("作业答案.pdf")
+        check(!taps.shown("实验报告.pdf")) { "the answer lists a file that was not picked" }
+        attachFile("实验报告.pdf")
+        // The second file joins the first.
+        rule.waitUntil(30_000) { taps.shown("作业答案.pdf") && taps.shown("实验报告.pdf") }
+    }
+
+    @Test
+    fun aPhotoIsUploadedIntoAnAnswerWithoutAFile() {
+        openEssayQuestion("作业答案.pdf")
+        takePhoto()
+        check(!taps.shown("作业答案.pdf")) { "the answer lists a file that was not picked" }
+    }
+
+    @Test
+    fun leavingTheSelectorWithoutAPickAddsNothingToTheAnswer() {
+        openEssayQuestion("作业答案.pdf")
+        openSelector()
+        // The file is there to be picked, but the user goes back.
+        taps.await("作业答案.pdf")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(30_000) { taps.shown("5/5") && !taps.shown("📄") && !taps.shown("作业答案.pdf") }
+    }
+
     /** The device's media store as the camera uses it: a row made for the shot, then the shot itself. */
     class CameraRollProvider : ContentProvider() {
         companion object {
+            /** The row made for the shot. */
+            val ROW: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L)
+
+            /** The file of the row; null until the row is made. */
             private var photo: File? = null
 
             /** What the camera app does: it writes the picture into the file of the row. */
@@ -132,11 +193,15 @@
             }
         }
 
-        override fun onCreate() = true
+        /** Every test sets up its own provider, which must not start with the shot of an earlier test. */
+        override fun onCreate(): Boolean {
+            photo = null
+            return true
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             photo = File(context!!.cacheDir, values?.getAsString(MediaStore.Images.Media.DISPLAY_NAME) ?: "shot.jpg")
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L)
+            return ROW
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
